The checksum code is harder to follow than its job warrants. The MD5 and CRC readers for zip files each carry their own copy of the walk that skips directories. The MD5 one also buries its pattern filter several levels deep, with a break holding the "hash once" rule together. Reading content for a digest is roundabout too: files get a buffer they do not need, and the read loop exits from its middle. State each rule once and make the code read straight through. Results, entry order, exceptions and public signatures must stay exactly as they are.

Two methods here walk a zip file. md5ZipEntries and readCrcZipEntries both open a ZipFile, iterate over Collections.list(zipFile.entries()) and guard the body with !entry.isDirectory(). Only what happens to each surviving entry differs: one hashes the content of entries that match a filter, the other formats the CRC held by the entry. The rule that directories never appear in a result is therefore written twice, and a later adjustment could easily reach one copy and miss the other.

The MD5 walk has a second problem, its depth. Inside the directory check sits a loop over the patterns, inside that the matches() test, and inside that the actual hashing, followed by a break. The break matters: without it, an entry matched by two patterns would be read and hashed twice. But the question being asked is simply whether any pattern matches, and the nested loop makes the reader reconstruct that from control flow. A comment above the loop has to explain that the first matching pattern wins.

I want two small private helpers. fileEntries takes an open ZipFile and returns its non-directory entries in listing order. matchesAny takes an entry name and the filter and answers yes or no. With those, the MD5 walk becomes one loop with one condition, and the CRC walk becomes a loop with no condition at all. The break disappears because matchesAny returns at the first hit, so hashing at most once follows from the shape of the code.

The two methods also share the surrounding try and catch, so I consider going further: a single method that opens the zip, walks it and calls back for each entry's value. I decide against it. The MD5 side must be able to say "no value for this entry", which means a null convention or a second callback, and the callback has to be allowed to throw IOException, which calls for a dedicated interface. That is more machinery than the few lines it would save. A plain list of entries keeps both methods readable on their own.

Returning a list from fileEntries does mean a second list beside the one Collections.list builds. It holds references to the same entry objects and no content, so the cost is small, and the present code already materialises the whole listing before it starts. The list is used entirely inside the try block of each caller, while the zip is still open, which matters because getInputStream needs an open ZipFile.

As an example, take a zip listing res/, res/drawable/a.png and META-INF/MANIFEST.MF, with the filter patterns res/.* and res/drawable/.* in that order. Today res/ is dropped by the directory check even though the first pattern would match it, a.png matches the first pattern, is hashed and hits the break, and the manifest matches neither. The map has one key, res/drawable/a.png. With the helpers, fileEntries yields a.png and the manifest, matchesAny returns true for a.png at the first pattern and false for the manifest, and the map has the same single key with the same MD5.

An empty filter needs a moment's attention, because "any of nothing" could be read either way. At present the pattern loop runs zero times and nothing is hashed, so the map is empty. matchesAny falls through to return false on an empty collection, which gives the same empty map. I put that in its comment so nobody later treats an empty filter as "accept everything".

The matching itself must stay on matches(), which has to cover the whole entry name, and not drift to find(). A pattern such as res/drawable without a trailing .* matches nothing under that folder today, and that has to remain true. The existing comment about the trailing .* explains exactly this, so it moves along with the test into matchesAny.

On the CRC side the formatting is untouched. An entry whose CRC is 0x4a1f3b gives "004a1f3b" from the %08x format now, and gives it afterwards too. The values go into the map in the same sequence because fileEntries preserves the listing order. That also settles the odd case of a zip listing one name twice: the later put replaces the earlier one, as it does now. The integrity checker takes this map as it comes and compares against files it looks up itself, so keeping keys and values identical is what counts for it.

The other part of the job is how content reaches the digest. md5File wraps its FileInputStream in a BufferedInputStream before handing it to md5Stream. updateDigest reads into a 65536-byte array, and a BufferedInputStream with its default, smaller buffer adds nothing for reads of that size except another layer to look through. I pass the FileInputStream directly. The digest depends only on the bytes, so the MD5 is unchanged, and the import for the wrapper goes with it.

Closing deserves a check here, since md5File does not close anything itself. It already relies on md5Stream taking ownership, the same arrangement the zip code describes where it says the stream is closed by md5Stream even when hashing fails. Dropping the wrapper only changes which object gets closed: previously closing the BufferedInputStream closed the file stream beneath it, now the file stream is closed directly. A missing file still fails in the FileInputStream constructor, inside the same try, and goes through Common.propagate as before.

The loop in updateDigest is a while (true) with a read, a size < 0 test and a break in the middle. I turn it into a loop whose condition does the read and continues while the size is >= 0. The bound has to be >= 0 and not > 0: a count of zero is not the end of the stream, and today it simply adds nothing to the digest and the loop goes on. Stopping at zero would silently cut a digest short for a stream that returns one.

To put values on it, suppose a 70000-byte stream delivers 65536 bytes, then 4464, then -1. The current loop updates the digest twice and breaks on the third read; the new one updates twice and finds its condition false on the third. If that stream returned 0 between the two chunks, both versions would call update with length 0 and carry on to the remaining 4464 bytes.

Tests should pin behaviour that the new shape could plausibly disturb. A small zip with a directory entry, a file matched by two patterns and a file matched by none covers the walk and the filter; the same zip through readCrcZipEntries should list both files, without the directory, as eight-digit strings. An empty filter should give an empty map. For the reading side, a file longer than 65536 bytes compared against an independently computed MD5, plus a stream that returns 0 once before its remaining data, would catch a wrong loop condition.

@@ -4,15 +4,16 @@
 
 import com.nordanix.plugins.acustomersupport.util.Common;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,21 +37,12 @@
         Common.require(filter != null, "filter == null");
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             Map<String, String> md5s = new ArrayMap<>();
-            // Directories are skipped, and each file entry is hashed at most once: the first
-            // matching pattern wins.
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                if (!entry.isDirectory()) {
-                    for (Pattern pattern : filter) {
-                        // matches() must cover the whole entry name, so a pattern needs a trailing
-                        // ".*" to match a prefix.
-                        if (pattern.matcher(entry.getName()).matches()) {
-                            // This stream is closed by md5Stream, including when hashing fails.
-                            InputStream stream = zipFile.getInputStream(entry);
-                            String md5 = md5Stream(stream);
-                            md5s.put(entry.getName(), md5);
-                            break;
-                        }
-                    }
+            // Each file entry is hashed at most once, however many patterns match it.
+            for (ZipEntry entry : fileEntries(zipFile)) {
+                if (matchesAny(entry.getName(), filter)) {
+                    // This stream is closed by md5Stream, including when hashing fails.
+                    InputStream stream = zipFile.getInputStream(entry);
+                    md5s.put(entry.getName(), md5Stream(stream));
                 }
             }
             return md5s;
@@ -73,13 +65,11 @@
 
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             Map<String, String> crcs = new ArrayMap<>();
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                if (!entry.isDirectory()) {
-                    // The CRC is a 32-bit value held in a long, so it is zero padded to 8
-                    // lowercase hex digits, e.g. 0x4a1f3b gives "004a1f3b".
-                    String crc = String.format("%08x", entry.getCrc());
-                    crcs.put(entry.getName(), crc);
-                }
+            for (ZipEntry entry : fileEntries(zipFile)) {
+                // The CRC is a 32-bit value held in a long, so it is zero padded to 8
+                // lowercase hex digits, e.g. 0x4a1f3b gives "004a1f3b".
+                String crc = String.format("%08x", entry.getCrc());
+                crcs.put(entry.getName(), crc);
             }
             return crcs;
         } catch (IOException e){
@@ -90,8 +80,9 @@
     /** md5 of the file's content, in lowercase hex string format, for example "ae5ef13c4c571a4f96ed52e3e28ca50a". */
     public static String md5File(File file) {
         try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            return md5Stream(is);
+            // No extra buffering is needed: md5Stream reads in large blocks. It also closes the
+            // stream.
+            return md5Stream(new FileInputStream(file));
         } catch (IOException ex) {
             throw Common.propagate(ex);
         }
@@ -115,13 +106,9 @@
 
     private static void updateDigest(MessageDigest digest, InputStream is) throws IOException {
         byte[] buffer = new byte[65536];
-        while (true) {
-            // read() returns -1 only at end of stream; a count of 0 just adds nothing to the
-            // digest.
-            int size = is.read(buffer);
-            if (size < 0) {
-                break;
-            }
+        int size;
+        // read() returns -1 only at end of stream; a count of 0 just adds nothing to the digest.
+        while ((size = is.read(buffer)) >= 0) {
             digest.update(buffer, 0, size);
         }
     }
@@ -135,4 +122,27 @@
         }
         return hexString.toString();
     }
+
+    /** The entries of the zip file that are not directories, in the order the zip file lists them. */
+    private static List<ZipEntry> fileEntries(ZipFile zipFile) {
+        List<ZipEntry> files = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /** Whether at least one pattern matches the entry name. An empty filter matches nothing. */
+    private static boolean matchesAny(String entryName, Collection<Pattern> filter) {
+        for (Pattern pattern : filter) {
+            // matches() must cover the whole entry name, so a pattern needs a trailing ".*" to
+            // match a prefix.
+            if (pattern.matcher(entryName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
